The read-end test takes whatever screen a tap starts and treats it as the expected one. A tap on a chapter or on 下一话 that launches the wrong activity can therefore go unnoticed. The test also cannot tell whether 返回详情页 closed the reader or whether it was already closing. We want each step of the journey pinned to the right screen at the right moment, including that the comic's detail is still usable afterwards.

The test builds both later screens by hand. It takes `nextStartedActivity` and passes that intent to `Robolectric.buildActivity` together with a class that the test itself names. The class decides what is built, and the component inside the intent is never looked at. If the tap on 第4话 暗流 started some other activity with the same extras, the test would still build a `ComicReaderActivity` and carry on. The same holds for 下一话 and `ComicReadEndActivity`, so the navigation is only checked through the extras that the built screen happens to read.

The end of the journey has a similar gap. `end.isFinishing && reader.isFinishing` is evaluated only after 返回详情页 is clicked. Suppose the reader called `finish()` on itself as soon as 下一话 was tapped. Under the present lines `reader.isFinishing` is true at the final check and the test passes, although the button did nothing to the reader. With `assertFalse(reader.isFinishing)` placed before the click, the same fault fails there. I also split the combined condition into two assertions, so that a failure shows which activity stayed open.

For the launches I want one place that takes the intent, compares its component with the expected class, checks that nothing else is queued, and then builds the screen. Take an intent whose component is `ComicReaderActivity`, started by 下一话. Today it is handed to `ComicReadEndActivity` without complaint. With the comparison, `assertEquals` reports the two class names. If the tap starts nothing, the intent is null, and the safe call on `component` turns that into a readable mismatch instead of a null pointer exception. A helper suits this better than repeating the assertions, because the reader and the read end are opened in the same way.

Timing matters as well. Just before 下一话 is clicked, nothing should be waiting in the queue of started activities, otherwise the intent taken afterwards might come from an earlier step such as the gate's ad. An `assertNull` on `peekNextStartedActivity()` states that without consuming anything. Once the read end shows 已读到第4话, I also check that `reader.currentChapterNum` is still 4, so that the reader has not moved on to a chapter past the last one.

After 返回详情页, the comment says that the comic's detail lies under the two closed screens. The text check on `main` supports this, but it would also pass if the button launched a second copy of the detail on top. I therefore check that the read end starts no activity and that `main` is not finishing. Then I tap the last chapter in the detail once more and expect the reader to open again, which shows that the detail still responds and does not merely still hold its texts. I stop once that second reader is built, because whether its gate appears again is a separate question.

I considered a second test method for the return journey and decided against it. The reader's ad gate probably depends on state that belongs to the whole process, so starting the app twice in one class could make the tests affect each other. It would also repeat the whole path up to the read end. One continuous journey with checks at each step covers the same ground. The existing checks on the texts all stay. The part most worth confirming in a run is that the return really leaves the queue of started activities empty, since I infer that from the comment about the detail lying underneath.

@@ -1,9 +1,12 @@
 package com.elrovan.ui.reader
 
+import android.app.Activity
 import com.elrovan.Screens
 import com.elrovan.StubBackend
 import com.elrovan.ui.screens.MainStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +36,7 @@
         Screens.until(300) { Screens.click(main, "星轨旅人 新章上线") }
         assertTrue(Screens.scrollToClick(main, "展开全部章节"))
         assertTrue(Screens.scrollToClick(main, "第4话 暗流"))
-        val reader = Robolectric.buildActivity(ComicReaderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val reader = opened(main, ComicReaderActivity::class.java)
         Screens.until(300) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val gate = ShadowDialog.getLatestDialog()
         watchGateAd(reader, gate)
@@ -43,13 +46,34 @@
         // A first tap closes the tap guide, a tap in the middle shows the bars.
         Screens.tapMiddle(reader)
         Screens.tapMiddle(reader)
+        // Nothing is opened until 下一话 is tapped.
+        assertNull(shadowOf(reader).peekNextStartedActivity())
         assertTrue(Screens.click(reader, "下一话"))
-        val end = Robolectric.buildActivity(ComicReadEndActivity::class.java, shadowOf(reader).nextStartedActivity).setup().get()
+        val end = opened(reader, ComicReadEndActivity::class.java)
         Screens.until { "已读到第4话" in Screens.texts(end) }
         assertTrue(Screens.texts(end).containsAll(listOf("阅读结束", "已读到第4话", "星轨旅人")))
+        // The reader waits under the read end, still on the last chapter.
+        assertEquals(4, reader.currentChapterNum)
+        assertFalse(reader.isFinishing)
+        assertFalse(end.isFinishing)
+
         assertTrue(Screens.click(end, "返回详情页"))
-        assertTrue(end.isFinishing && reader.isFinishing)
-        // Under them, the comic's detail.
+        assertTrue(end.isFinishing)
+        assertTrue(reader.isFinishing)
+        // Under them, the comic's detail: the same one, not a new one opened on top.
+        assertNull(shadowOf(end).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
         assertTrue(Screens.texts(main).containsAll(listOf("星轨旅人", "全部章节", "共4话")))
+        // It still works: its last chapter opens the reader again.
+        assertTrue(Screens.scrollToClick(main, "第4话 暗流"))
+        assertFalse(opened(main, ComicReaderActivity::class.java).isFinishing)
+    }
+
+    /** The [screen] that [from] has just started, built from its intent; fails if another screen, or more than one, was started. */
+    private fun <T : Activity> opened(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        assertNull(shadowOf(from).peekNextStartedActivity())
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 }
